The motor tariff tests check very little of the rate lookup. The round trip looks up one cell, 3.5 for North and SUV, and one unknown RTO cluster. A lookup that reads the wrong row or column, or that mixes two DTs, would still pass.

The tests should:
- look up every rate cell of an uploaded tariff sheet and expect its own value back;
- use a wider sheet in which every rate is distinct;
- show that two DTs keep their sheets and rates apart;
- show that a refused sheet under a DT already stored leaves that DT's rows and rates as they were.

Today motorTariffRoundTripAndRate uploads a two-by-two grid of rates under one DT, then checks three things: the Display screen lists the DT, the xlsx download gives the grid back, and the html option renders a hand-written table. After that it makes exactly two calls to MotorTariffRateProvider.getMotorTariffRate. The first is (dt, "North", "SUV"), which must give 3.5. The second is (dt, "East", "SUV"), which must give null.

That leaves a lot of the lookup untested. The grid has four rate cells: 1.5, 2.5, "3.5" written as text, and 4.75. Only one of them is read back. A provider that swapped the RTO and model arguments, or read the column one to the left, could still return something plausible for that single cell. No model cluster missing from the sheet is tried at all.

Every test also uses its own fresh DT. Nothing shows that two tariff DTs uploaded side by side keep separate rows. That matters, because the provider is keyed by DT and the download servlet picks rows by dtName.

The invalid-sheet test checks two things about Motor Tariff Master: a bad sheet under a new DT is reported, and nothing is stored for it. The only row-index message it pins is "[Row #2 Invalid Tariff Value in column# 1]", with the error in the first rate column. The RealTime test shows that a refused upload leaves an existing DT's rows unchanged, but the tariff master has no such check.

I want one piece of logic that walks a whole tariff grid and checks each rate cell against the provider. The grid already carries everything needed. Row 0 holds the RTO cluster above each column, and column 0 holds the model cluster at the start of each data row from row 2 on.

So a helper, assertRates(dtName, cells), loops over r from 2 and c from 1. It expects Double values as they are, and parses text cells with Double.valueOf. The existing comment already says "3.5" written as text reads back and looks up as 3.5, so parsing the text is the right expectation. The assertion message names the DT, the RTO cluster and the model cluster, so a failure points at the cell. The helper declares throws Exception, like the other helpers that touch the server side.

For the existing grid, the helper makes four lookups. North/Sedan gives 1.5, South/Sedan gives 2.5, North/SUV gives 3.5 and South/SUV gives 4.75. Today only the third of these is asked. I also add (dt, "North", "Hatchback"), expected to be null, to match the unknown-RTO case on the other axis.

For the html option I want the same generality. Spelling out a full literal for a wider grid would be long and easy to get wrong. The existing literal shows the layout exactly:
- a table line `<table align="center" border="1">`;
- rows 0 and 1 as th cells and the rest as td cells, each cell with align="center";
- each row on one line, ending in `</tr>` and a newline;
- a closing `</table>` followed by a newline.

An html(cells) helper builds that text from a grid, writing each cell through StringBuilder.append(Object). I keep the hand-written literal in the first test and add an assertion that html(sheet) equals the same reply. The literal stays the authority, and the helper is pinned against it before it is trusted for other grids.

There is one limitation. We only know that 1.5 renders as "1.5", 2.5 as "2.5" and 4.75 as "4.75". How the servlet renders a whole number such as 1.0 in html is not pinned anywhere. So every grid compared through html() keeps to rates that are not whole numbers, and the helper's comment says so.

The new test, motorTariffWideSheetAndSeparateDts, uploads a grid with three RTO clusters (North, South, West) and four model clusters (Hatchback, Sedan, SUV, MUV) as xls. Every rate is distinct, for example 1.25 for Hatchback/North and 3.75 for SUV/West. Two of them, "3.5" and "1.125", are written as text. A cell read from the wrong place therefore gives a wrong number instead of a coincidentally equal one. I picked quarter and eighth values so that Double.toString round-trips them cleanly in both the download join and the html text.

The test checks the download, the html reply and every rate of this grid. It then uploads a second DT as xlsx, with the same clusters but different rates and without the SUV and MUV rows. The screen must list both DTs. The second DT's download and rates must match its own grid. A lookup of SUV under the second DT must give null, even though the first DT has an SUV row. Last, the first DT's download and rates are checked again, to show the second upload did not touch them.

In the invalid-sheets test I add a stored-then-refused case for the tariff master. A small valid sheet, Sedan with 1.5 and 2.5, goes in under a new DT, MTKEEP plus the suffix. Then a sheet with the same header rows goes to the same DT. It has a valid Sedan row of 6.5 and 7.5 and an SUV row with "y" in grid column 2. Following the existing pattern, where grid row 2 and column 1 gave "[Row #2 Invalid Tariff Value in column# 1]", this one should report "[Row #3 Invalid Tariff Value in column# 2]". That pins the indexes on the last row and in a later column.

The test then requires the stored download to still equal the first grid and every rate to still be 1.5 and 2.5. A North/SUV lookup must still be null. This catches a servlet that validates row by row and keeps the valid Sedan row of a refused sheet.

I considered replacing the existing html literal with html(sheet), and replacing the two single-cell lookups with assertRates. Both would weaken what is pinned today: the literal checks the helper, and the explicit 3.5 and null checks document the two cases in plain sight. So both stay, and the new assertions sit beside them. No existing assertion changes.

The file header and the class comment describe what the tariff test covers. Both now mention the full-grid lookups and the two DTs kept apart, and the header also the table built from a grid, so neither undersells the file. Nothing in upload, screen, send, download, text or join changes. They keep their fields, their file-name rules and the Content-Disposition expectation. The only new imports the change needs are none: MotorTariffRateProvider and assertEquals are already imported.

@@ -4,8 +4,10 @@
  * screen fetches the Display page that lists DTs. send posts to MotorTariffDownloadServlet for
  * html or text replies, and download opens its own connection to read the xlsx and check its file
  * name. Grids are compared with downloads through join, so each Double must read back through
- * Cell.toString as the same text, 1.0 as "1.0". The tariff test also looks up stored rates through
- * MotorTariffRateProvider by DT, RTO cluster and model cluster.
+ * Cell.toString as the same text, 1.0 as "1.0". The tariff tests also look up stored rates through
+ * MotorTariffRateProvider by DT, RTO cluster and model cluster, every rate cell of a grid in turn,
+ * and check that two DTs keep their own rows. The html option is compared with a table built from
+ * the grid, so those grids keep to rates that are not whole numbers.
  */
 package com.pridatec.blaze.custom.servlets;
 
@@ -39,7 +41,8 @@
 /**
  * The three motor tariff masters through MotorTariffUploadServlet and MotorTariffDownloadServlet:
  * a workbook in the download's own layout uploaded, its DT listed in the choose-DT screen, and
- * the download giving the same sheet back; the tariff rate lookup; the readers' rules.
+ * the download giving the same sheet back; the tariff rate lookup for every cell and for each DT
+ * apart; the readers' rules, including a refused sheet leaving a stored DT as it was.
  */
 public class MotorTariffServletsTest {
 	private static final String OK = "[File is uploaded succesfully";
@@ -81,6 +84,12 @@
 		// North column and SUV row give 3.5; an RTO cluster not in the sheet gives null.
 		assertEquals(Double.valueOf(3.5), MotorTariffRateProvider.getMotorTariffRate(dt, "North", "SUV"));
 		assertEquals(null, MotorTariffRateProvider.getMotorTariffRate(dt, "East", "SUV"));
+		// Every rate cell looks up as its own value, the text "3.5" included, and a model cluster
+		// not in the sheet gives null as well.
+		assertRates(dt, sheet);
+		assertEquals(null, MotorTariffRateProvider.getMotorTariffRate(dt, "North", "Hatchback"));
+		// The table built from the grid is the same as the literal above.
+		assertEquals(html(sheet), send("Motor Tariff Master", dt, "html"));
 	}
 
 	@Test
@@ -92,6 +101,43 @@
 		assertEquals(OK, upload("Generic Tenure Master", dt, "tenure.xlsx", sheet));
 		assertTrue(screen("Generic Tenure Master").contains("<option value=\"" + dt + "\">"));
 		assertEquals(text(sheet), download("Generic Tenure Master", dt));
+	}
+
+	@Test
+	public void motorTariffWideSheetAndSeparateDts() throws Exception {
+		String first = "MTW" + sfx;
+		String second = "MTX" + sfx;
+		// Three RTO clusters and four model clusters, every rate distinct so that a cell read from
+		// the wrong row or column shows up; no rate is a whole number, so html() applies.
+		Object[][] wide = { { "Vehicle RTO Cluster", "North", "South", "West" },
+				{ "Vehicle Model Cluster", "tariffODRate", "tariffODRate", "tariffODRate" },
+				{ "Hatchback", 1.25, 2.25, 3.25 }, { "Sedan", 1.5, 2.5, "3.5" }, { "SUV", 1.75, 2.75, 3.75 },
+				{ "MUV", "1.125", 2.125, 3.125 } };
+		assertEquals(OK, upload("Motor Tariff Master", first, "wide.xls", wide));
+		assertEquals(text(wide), download("Motor Tariff Master", first));
+		assertEquals(html(wide), send("Motor Tariff Master", first, "html"));
+		assertRates(first, wide);
+		assertEquals(Double.valueOf(3.5), MotorTariffRateProvider.getMotorTariffRate(first, "West", "Sedan"));
+		assertEquals(Double.valueOf(1.125), MotorTariffRateProvider.getMotorTariffRate(first, "North", "MUV"));
+		assertEquals(null, MotorTariffRateProvider.getMotorTariffRate(first, "East", "MUV"));
+
+		// A second DT with the same clusters but other rates and no SUV or MUV row, sent as xlsx.
+		Object[][] other = { { "Vehicle RTO Cluster", "North", "South", "West" },
+				{ "Vehicle Model Cluster", "tariffODRate", "tariffODRate", "tariffODRate" },
+				{ "Hatchback", 9.25, 8.25, 7.25 }, { "Sedan", 9.5, 8.5, "7.5" } };
+		assertEquals(OK, upload("Motor Tariff Master", second, "other.xlsx", other));
+		String listed = screen("Motor Tariff Master");
+		assertTrue(listed.contains("<option value=\"" + first + "\">" + first + "</option>"));
+		assertTrue(listed.contains("<option value=\"" + second + "\">" + second + "</option>"));
+		assertEquals(text(other), download("Motor Tariff Master", second));
+		assertEquals(html(other), send("Motor Tariff Master", second, "html"));
+		assertRates(second, other);
+		// The first DT has an SUV row, the second does not.
+		assertEquals(null, MotorTariffRateProvider.getMotorTariffRate(second, "North", "SUV"));
+
+		// The first DT keeps its own sheet and rates after the second upload.
+		assertEquals(text(wide), download("Motor Tariff Master", first));
+		assertRates(first, wide);
 	}
 
 	@Test
@@ -131,6 +177,19 @@
 		assertTrue(reply, reply.contains("[Row #3 Invalid Tenure Value in column# 3]"));
 		assertEquals("Could not get Generic Tenure for DT GTBAD" + sfx, send("Generic Tenure Master", "GTBAD" + sfx, "xls").trim());
 
+		// A refused sheet under a DT already stored: the error sits in the last column of the
+		// last row, after a valid row, and the stored rows and rates must stay as they were.
+		String kept = "MTKEEP" + sfx;
+		Object[][] good = { { "Vehicle RTO Cluster", "North", "South" }, { "Vehicle Model Cluster", "tariffODRate", "tariffODRate" },
+				{ "Sedan", 1.5, 2.5 } };
+		assertEquals(OK, upload("Motor Tariff Master", kept, "tariff.xlsx", good));
+		reply = upload("Motor Tariff Master", kept, "tariff.xls", new Object[][] { good[0], good[1], { "Sedan", 6.5, 7.5 },
+				{ "SUV", 8.5, "y" } });
+		assertTrue(reply, reply.contains("[Row #3 Invalid Tariff Value in column# 2]"));
+		assertEquals(text(good), download("Motor Tariff Master", kept));
+		assertRates(kept, good);
+		assertEquals(null, MotorTariffRateProvider.getMotorTariffRate(kept, "North", "SUV"));
+
 		Object[] head = { "Row ID", "Module Name", "Module Code", "Cover Name", "Cover Code", "Default Plan Name", "Default Plan Code",
 				"Policy Tenure", "Product Code" };
 		// Row 1 has module code 0; the two rows differ only in Row ID and module code, and are
@@ -142,6 +201,22 @@
 
 		// A name not ending in ".xls" gives xlsx bytes, but the .csv extension is refused.
 		assertTrue(upload("Motor Tariff Master", dt, "tariff.csv", new Object[][] { { "x" } }).contains("[Unsupported file extension :csv]"));
+	}
+
+	/**
+	 * Looks up every rate cell of a tariff grid through MotorTariffRateProvider, by the RTO cluster
+	 * over its column in row 0 and the model cluster at the start of its row, from row 2 on, and
+	 * expects the cell's value back; a rate written as text is expected as the number it reads as.
+	 */
+	private static void assertRates(String dtName, Object[][] cells) throws Exception {
+		for (int r = 2; r < cells.length; r++) {
+			for (int c = 1; c < cells[r].length; c++) {
+				Object cell = cells[r][c];
+				Double rate = cell instanceof Double ? (Double) cell : Double.valueOf((String) cell);
+				assertEquals(dtName + " " + cells[0][c] + " " + cells[r][0], rate,
+						MotorTariffRateProvider.getMotorTariffRate(dtName, (String) cells[0][c], (String) cells[r][0]));
+			}
+		}
 	}
 
 	private String upload(String master, String dtName, String fileName, Object[][] cells) throws Exception {
@@ -227,6 +302,24 @@
 		return rows;
 	}
 
+	/**
+	 * The table the html option is expected to give for a tariff grid: rows 0 and 1 as th cells,
+	 * the rest as td cells, one line per row. Each cell is written through append(Object), so
+	 * grids compared this way keep to rates that are not whole numbers.
+	 */
+	private static String html(Object[][] cells) {
+		StringBuilder table = new StringBuilder("<table align=\"center\" border=\"1\">\n");
+		for (int r = 0; r < cells.length; r++) {
+			String tag = r < 2 ? "th" : "td";
+			table.append("<tr>");
+			for (Object cell : cells[r]) {
+				table.append('<').append(tag).append(" align=\"center\">").append(cell).append("</").append(tag).append('>');
+			}
+			table.append("</tr>\n");
+		}
+		return table.append("</table>\n").toString();
+	}
+
 	private static String join(Object[] cells) {
 		StringBuilder text = new StringBuilder();
 		for (Object cell : cells) {
